When an inflated layout does not match the binding built from it, ComponentFactory says too little. For the bank item, only the first missing child is named, so a layout with several mistakes has to be fixed one crash at a time. A child or root view of the wrong type gives a bare cast failure that mentions neither the id nor the layout. One failure should name every missing or wrongly typed bank item child, and a wrong root should name its layout. Any missing child should raise NullPointerException, and wrong types alone ClassCastException. The message for a single missing child must stay as it is.

Three kinds in this factory inflate a layout and then wrap views from it in a binding: kind 0 for test_item, kind 6 for button, and the else branch for test_bank_item. Each of them relies on the XML having the right shape, and nothing checks that at compile time. When the XML drifts, the exception thrown here is the main thing a developer has to work with, so its content matters.

The else branch is the weakest of the three. It looks up itemIcon, and only inside the success case does it look up itemLock, and only inside that does it look up itemName. The variable id tracks the current lookup, and each failure arm repeats the same two statements to build the message. The nesting is the direct cause of the poor report: once a lookup returns null, the later ones never run, so the exception cannot know about them.

Take a test_bank_item that has itemIcon but has lost both itemLock and itemName. Today id is R.id.itemLock when the second lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of itemLock. Nothing says that itemName is missing too. The developer restores the lock, runs the screen again and meets a second exception. With the new lookups, all three run first, and the same prefix is followed by both resource names, separated by a comma and a space.

Wrong types are a separate gap. Each lookup is cast straight away, for example with as AppCompatImageView?, so a child that exists but has another class fails inside the cast. That ClassCastException names two classes and no view id. If itemLock is declared as a MaterialTextView, the developer has to work back from the class names to the element. I want the message to name the id, the actual class and the expected class.

The roots have the same problem. Kind 0 casts to ItemList, kind 6 to AppCompatImageButton and the else branch to ConstraintLayout, and none of these casts mentions which layout was inflated. The layout id is already at hand in each place, so resolving it with getResourceName costs nothing on the successful path and makes the failure self-explanatory.

For the roots I put inflation, the null check and the type check into one helper, inflateRoot, with a reified type parameter. Kinds 0 and 6 already contain the same five steps with different constants, so a shared helper removes a duplicate instead of adding a third copy of the new check. It keeps the false argument for attachToRoot, so the views are still returned unattached and the parent only supplies layout parameters.

For the children I use a small private nested class, RequiredChildren, which holds the root and two lists, one for missing ids and one for wrongly typed views. Its find function returns the view when it has the requested type, and otherwise records the problem and returns null. A simpler choice would be to keep the nested ifs and only improve the text in each arm, but that still stops at the first problem. Another would be a helper that throws as soon as a lookup fails, which flattens the code but has the same limit. Collecting first and throwing afterwards is what lets one exception carry everything.

The exception types need some care, because missing views and wrong types use different ones today. I keep NullPointerException whenever at least one child is missing, and use ClassCastException only when every child is present and some have the wrong class. In a mixed case the message starts with the missing ids and then adds the wrongly typed views after a semicolon, so neither kind of problem hides the other.

That rule changes one combination. If itemIcon has the wrong class and itemLock is absent, the present code fails in the first cast with ClassCastException before it looks at itemLock. Afterwards the result is a NullPointerException that describes both. Choosing by the first problem found would preserve the old type, but then the type would depend on lookup order, which is hard to explain. I prefer the fixed rule and will state it in the class documentation.

The single missing child should read exactly as before. Joining a list with one element yields just that element, and with no wrongly typed views nothing is appended after it. If only itemName is absent, the text is still "Missing required view with ID: " plus the resource name of itemName. This also means that anything matching on that text for one missing view keeps working.

The null check on the inflated view deserves a word. Kinds 0 and 6 throw NullPointerException with the message rootView when inflate gives null, whereas the else branch lets the non-null cast to ConstraintLayout fail. Going through inflateRoot gives the else branch the same rootView message. The exception type is a NullPointerException in both cases, and I would expect inflate to return null hardly ever in practice.

On the successful path nothing a caller receives should differ. Kind 0 still wraps an ItemList, kind 6 an AppCompatImageButton, and the else branch still passes the root, icon, lock and name to ItemBankBinding in that order. After the combined null check the compiler can smart-cast all three children, so no further casts are needed. Resource names are resolved only once something has gone wrong, so a correct layout pays for two empty lists and little else. The module configuration builds ComponentFactory with kinds 4 and 5, and neither goes through the new helpers.

The comments have to move along with the code. The explanation of the unattached inflation belongs in inflateRoot, the remark that id always names the first missing view stops being true and goes away, and the file header and the class documentation should describe the new failure rule. The helper functions need the View type as a bound, which means one new import. Bounding the root type by View assumes that ItemList is a View, which it almost certainly is, since it is cast from an inflated root.

Tests should pin down the failure cases for the bank item: one missing child with the exact present text, two missing children with both names in lookup order, one wrongly typed child giving ClassCastException with its id, and a mix of both giving NullPointerException with both parts. For the roots, a test_item or button layout with another root class should give a ClassCastException that contains the layout's resource name. A matching layout for each of the three kinds should still yield its binding. These probably need an environment that can inflate Android views, since resource names and inflation are both involved.

@@ -4,12 +4,15 @@
  * resolve Koin dependencies from a Scope and ParametersHolder, and kind 1 returns its first
  * argument. Arguments are cast unchecked, so callers must pass the pair their kind expects or a
  * ClassCastException is thrown. Kind 5 builds a Scarlet WebSocket service on a fresh OkHttp client
- * wired with authorization and the app lifecycle.
+ * wired with authorization and the app lifecycle. Kinds 0, 6 and the default also check that the
+ * inflated layout fits the binding, and the exception they throw names the layout or the views that
+ * do not fit.
  */
 package ui.list
 
 import android.app.Application
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -57,6 +60,11 @@
  * 6: { inflater, parent -> [ButtonBinding] of the inflated button layout }
  *
  * 7: { inflater, parent -> [ItemBankBinding] of the inflated bank item layout }
+ *
+ * Kinds 0, 6 and 7 throw a [ClassCastException] naming the layout if its root has another type than
+ * the binding needs. Kind 7 looks up all three children before it fails: it throws a
+ * [NullPointerException] if any of them is missing, and a [ClassCastException] if all are present
+ * but some have another type. Either message names every child that does not fit.
  */
 internal class ComponentFactory(
     private val kind: Int
@@ -71,15 +79,9 @@
             0 -> {
                 val inflater = receiver0 as LayoutInflater
                 val parent = receiver1 as ViewGroup
-                // Passing false for attachToRoot returns the inflated root unattached; the parent
-                // only supplies layout parameters.
-                val view = inflater.inflate(R.layout.test_item, parent, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
-                // The cast requires the root of test_item to be an ItemList.
+                // The root of test_item must be an ItemList.
                 ItemListBinding(
-                    view as ItemList,
+                    inflateRoot<ItemList>(inflater, parent, R.layout.test_item),
                 )
             }
 
@@ -173,55 +175,93 @@
             6 -> {
                 val inflater = receiver0 as LayoutInflater
                 val parent = receiver1 as ViewGroup
-                // This uses the same unattached inflation as kind 0; the root of the button layout
-                // must be an AppCompatImageButton.
-                val view = inflater.inflate(R.layout.button, parent, false)
-                if (view == null) {
-                    throw NullPointerException("rootView")
-                }
+                // The root of the button layout must be an AppCompatImageButton.
                 ButtonBinding(
-                    view as AppCompatImageButton,
+                    inflateRoot<AppCompatImageButton>(inflater, parent, R.layout.button),
                 )
             }
 
             else -> {
                 val inflater = receiver0 as LayoutInflater
                 val parent = receiver1 as ViewGroup
-                val view = inflater.inflate(R.layout.test_bank_item, parent, false)
-                // The root of test_bank_item must be a ConstraintLayout; its three children are
-                // then looked up in order.
-                val rootView = view as ConstraintLayout
-                // id always holds the view being looked up, so the thrown message names the first
-                // missing one. For example, if itemIcon is found but itemLock is not, id is
-                // itemLock and getResourceName gives its full resource name.
-                var id = R.id.itemIcon
-                val itemIcon = ViewFinder.findChildViewById(view, R.id.itemIcon) as ShapeableImageView?
-                if (itemIcon != null) {
-                    id = R.id.itemLock
-                    val itemLock = ViewFinder.findChildViewById(view, R.id.itemLock) as AppCompatImageView?
-                    if (itemLock != null) {
-                        id = R.id.itemName
-                        val itemName = ViewFinder.findChildViewById(view, R.id.itemName) as MaterialTextView?
-                        if (itemName != null) {
-                            ItemBankBinding(
-                                rootView,
-                                itemIcon,
-                                itemLock,
-                                itemName,
-                            )
-                        } else {
-                            val missingId = view.resources.getResourceName(id)
-                            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                        }
-                    } else {
-                        val missingId = view.resources.getResourceName(id)
-                        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                    }
-                } else {
-                    val missingId = view.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                // The root of test_bank_item must be a ConstraintLayout.
+                val rootView = inflateRoot<ConstraintLayout>(inflater, parent, R.layout.test_bank_item)
+                // All three children are looked up before any failure is thrown, so the message
+                // covers every one that does not fit.
+                val children = RequiredChildren(rootView)
+                val itemIcon = children.find<ShapeableImageView>(R.id.itemIcon)
+                val itemLock = children.find<AppCompatImageView>(R.id.itemLock)
+                val itemName = children.find<MaterialTextView>(R.id.itemName)
+                if (itemIcon == null || itemLock == null || itemName == null) {
+                    throw children.mismatch()
                 }
-            }
+                ItemBankBinding(
+                    rootView,
+                    itemIcon,
+                    itemLock,
+                    itemName,
+                )
+            }
+        }
+    }
+
+    /**
+     * Inflates [layoutId] and returns its root as [T], or throws a [ClassCastException] that names
+     * the layout if the root has another type.
+     */
+    private inline fun <reified T : View> inflateRoot(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        layoutId: Int,
+    ): T {
+        // Passing false for attachToRoot returns the inflated root unattached; the parent only
+        // supplies layout parameters.
+        val view = inflater.inflate(layoutId, parent, false)
+        if (view == null) {
+            throw NullPointerException("rootView")
+        }
+        if (view !is T) {
+            val layoutName = view.resources.getResourceName(layoutId)
+            throw ClassCastException(
+                "Root of $layoutName is ${view.javaClass.name}, expected ${T::class.java.name}",
+            )
+        }
+        return view
+    }
+
+    /**
+     * Looks up the children a binding needs below [root] and remembers each one that is missing or
+     * has another type, so that a single exception can name them all.
+     */
+    private class RequiredChildren(
+        private val root: ViewGroup,
+    ) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        /** Returns the child with [id], or records the problem and returns null. */
+        inline fun <reified T : View> find(id: Int): T? {
+            val child = ViewFinder.findChildViewById(root, id) as View?
+            if (child is T) {
+                return child
+            }
+            val name = root.resources.getResourceName(id)
+            if (child == null) {
+                missing += name
+            } else {
+                mistyped += "View with ID $name is ${child.javaClass.name}, expected ${T::class.java.name}"
+            }
+            return null
+        }
+
+        /** Builds the exception to throw once [find] has returned null for at least one child. */
+        fun mismatch(): RuntimeException {
+            if (missing.isEmpty()) {
+                return ClassCastException(mistyped.joinToString("; "))
+            }
+            // A missing child decides the exception type; mistyped ones are appended to the text.
+            val missingIds = "Missing required view with ID: ".plus(missing.joinToString())
+            return NullPointerException((listOf(missingIds) + mistyped).joinToString("; "))
         }
     }
 }
